TodaySpecialsPresenter can only load a page of goods whose number the caller supplies. It keeps no record of how far the list has got, whether another page is already on its way, or whether the goods have run out. A screen that scrolls on has to track all of that itself.

Please let the screen ask simply for the next page and find out whether one may still exist. It should get no overlapping requests, no requests past the end, and no page appended out of sequence. A failed page must stay requestable. The existing view call keeps working as it does now.

At present view(action, page) takes the page number straight from its caller and hands it to mModel.view with the fragment's sid and accessToken. When a reply with data arrives, resetView stores it and successAction runs. The page number is not used again after the request goes out, so the presenter cannot say which page the list currently ends with.

The list is nevertheless built to grow. resetTodaySpecialsContentEntities clears todaySpecialsContentEntities only when the fragment's isRefrshData is true, and otherwise the goods of the reply go on the end. Paging is therefore half supported: the appending lives here, while the position, the end of the goods and the guard against double requests are left to whoever calls view.

Two quick scroll events show the gap. Suppose page 1 is shown with isRefrshData false and the screen calls view(0, 2) twice before the first reply. Nothing in view stops the second call, so page 2 is requested twice and its goods are appended twice. Under the new lines, the first viewNextPage() computes page 2, sends it and returns true. The second finds mPagesInFlight at 1 and returns false, so page 2 is appended once.

The presenter is the right home for this, because it alone sees the request, the reply and the list together. I add two fields for the position, mLastPage and mHasNextPage, and one counter, mPagesInFlight. Two public methods sit on top: viewNextPage(), which says whether it sent a request, and hasNextPage(), which a screen can use to decide on its footer.

I leave the signature of view alone. The fragment is declared as BaseFragmentRefresh<TodaySpecialsPresenter>, so it probably calls view already, and giving page a magic value meaning "next" would blur what that argument means. The generated injection code also calls the two-argument constructor and assigns instance.view, so both of those stay as they are, and the new fields need no injection.

mHasNextPage starts false, which covers the case where nothing has been loaded. I do not know from this code whether the server counts pages from 0 or 1, so I do not want viewNextPage() to guess a first page. The screen opens with view as before, and the position follows from the page number it passed. After view(0, 1) returns goods, mLastPage is 1 and the next request is for page 2.

Only action 0 moves the position in view, because that is the action that rebuilds the list; a reply that merely redraws quantities leaves the entries where they were. The position is recorded before successAction runs, so a redraw that asks hasNextPage() gets the answer for the page being drawn. An empty goods list on that path sets mHasNextPage to false, while a reply with null data takes the CONTENT_ERROR branch and leaves the position untouched.

Both kinds of load need the same request pipeline, so I move it out of view into a private loadPage(page) that returns the Observable. The retry setting of 3 and 2, the threads and the loading indicator carry over unchanged. Copying the chain again would have worked, but then the in-flight counter would need keeping in step in two places. The return type needs an import of io.reactivex.Observable, from a library already in use here.

The counter goes up as loadPage is called, not in doOnSubscribe. That callback is moved to the main thread by the second subscribeOn, so it may run only after a second scroll event has been handled, which would let both through. It comes down in doFinally, which covers completion, error and disposal by the lifecycle, and it does so before hideLoading. I use a count rather than a flag because view itself is still free to overlap, and the first of two finished loads must not make the presenter look idle.

An end of goods has to be told apart from a failure. If page 4 comes back with code "1" and no goods, or no data at all, mHasNextPage becomes false and later calls return false without a request. If it comes back empty with another code, only the message is toasted and the position stays at 3, so the next call asks for page 4 again. An error that never reaches onNext has the same result. In none of these cases do I show CONTENT_ERROR, since a list is already on screen and one missing page is no reason to replace it.

The subtler case is a refresh during a page load. Say the list ends at page 3, page 4 is in flight and the screen calls view(0, 1) with isRefrshData true. If the refresh answers first, the list holds page 1 and mLastPage is 1. Appending page 4 then would leave a hole, so the reply is accepted only while page equals mLastPage + 1; here 4 is not 2, and the goods are dropped. If page 4 answers first it is appended, and the refresh then clears it along with the rest.

The appending part of resetTodaySpecialsContentEntities becomes its own appendGoods method. Next-page loads call it directly, so they always append, whatever isRefrshData says at the moment the reply arrives. Writing to that fragment field from here would also work, but it would change state the fragment owns and could disturb a refresh in progress. The existing path still makes the same clear-or-keep decision first and then appends.

Moving that code makes one comment untrue: the note on the injected bean says resetTodaySpecialsContentEntities reads it, and now appendGoods does. I correct that, and extend the class comment so the new route and its difference from the action-code route are described. The screen still has to be switched over to viewNextPage() separately; until then nothing it receives from view differs.

Tests should use a fake model and immediate schedulers. They should pin that viewNextPage() returns false before any load, requests page 2 after view(0, 1) brings goods, and returns false while a load is pending. They should also pin that an empty page with code "1" ends the paging, that an empty page with another code is asked for again, and that a page overtaken by a refresh adds nothing. One more check should confirm that view with a nonzero action leaves the position alone.

@@ -6,6 +6,8 @@
  * code to successAction, which either rebuilds the shared todaySpecialsContentEntities list from
  * the injected bean and redraws everything, or redraws only quantities. resetView must run before
  * that rebuild, because the rebuild reads the goods resetView last stored.
+ * viewNextPage continues the list from the page it currently ends with. It takes no action code:
+ * its goods are always appended and the whole fragment is redrawn.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.vondear.rxtools.RxDataTool;
 import com.vondear.rxtools.view.RxToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +49,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the last loaded page. resetView fills it and resetTodaySpecialsContentEntities reads
-     * it, so it outlives a single request.
+     * Holds the last loaded page. resetView fills it and appendGoods reads it, so it outlives a
+     * single request.
      */
     @Inject
     TodaySpecialsBean view;
@@ -59,6 +62,22 @@
     List<TodaySpecialsContentEntity> todaySpecialsContentEntities;
 
     private TodaySpecialsFragment mTodaySpecialsFragment;
+
+    /**
+     * Number of the page the list currently ends with. It means nothing while mHasNextPage is
+     * false.
+     */
+    private int mLastPage;
+    /**
+     * Whether a page after mLastPage may exist. It is false until a first page with goods is shown
+     * and again once a page comes back without goods.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Page requests that have been started and not finished. A count is needed because view may be
+     * called again while an earlier request is still running.
+     */
+    private int mPagesInFlight;
 
     @Inject
     public TodaySpecialsPresenter(TodaySpecialsContract.Model model, TodaySpecialsContract.View rootView) {
@@ -73,19 +92,7 @@
      * fragment's sid and accessToken, which must already be set.
      */
     public void view(int action,int page){
-        // The first subscribeOn puts the request on io. The later mainThread subscribeOn only
-        // moves doOnSubscribe, so showLoading touches the view on the main thread. Up to 3
-        // retries, 2 seconds apart, run before any error reaches mErrorHandler.
-        mModel.view(mTodaySpecialsFragment.sid,mTodaySpecialsFragment.accessToken,page).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadPage(page)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TodaySpecialsBean>>(mErrorHandler){
                     @Override
                     public void onNext(BaseJson<TodaySpecialsBean> todaySpecialsBeanBaseJson) {
@@ -93,6 +100,13 @@
                         // shown, so the list keeps its old entries.
                         if(todaySpecialsBeanBaseJson.getData()!=null){
                             resetView(todaySpecialsBeanBaseJson.getData());
+                            // Only action 0 rebuilds the list, so only it moves the position
+                            // viewNextPage continues from. This comes before the redraw, so that
+                            // hasNextPage is already right while the fragment redraws.
+                            if(action==0){
+                                mLastPage = page;
+                                mHasNextPage = !RxDataTool.isEmpty(view.getStoregoodslist());
+                            }
                             successAction(action);
                         }else {
                             mTodaySpecialsFragment.refreshUI(TodaySpecialsFragment.RefreshUI.CONTENT_ERROR);
@@ -104,6 +118,75 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the one the list currently ends with and appends its goods, whatever
+     * isRefrshData says. Returns false without sending anything when no page has been shown yet,
+     * when the goods have run out, or while another page is still loading. A page that fails is
+     * asked for again by the next call.
+     */
+    public boolean viewNextPage(){
+        if(!mHasNextPage||mPagesInFlight>0){
+            return false;
+        }
+        int page = mLastPage+1;
+        loadPage(page)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<TodaySpecialsBean>>(mErrorHandler){
+                    @Override
+                    public void onNext(BaseJson<TodaySpecialsBean> todaySpecialsBeanBaseJson) {
+                        // A view call may have rebuilt the list while this page was loading. The
+                        // page is used only if it still follows directly on what is shown.
+                        if(mHasNextPage&&page==mLastPage+1){
+                            TodaySpecialsBean bean = todaySpecialsBeanBaseJson.getData();
+                            if(bean!=null&&!RxDataTool.isEmpty(bean.getStoregoodslist())){
+                                resetView(bean);
+                                appendGoods();
+                                mLastPage = page;
+                                mTodaySpecialsFragment.refreshUI(TodaySpecialsFragment.RefreshUI.ALL);
+                            }else if(todaySpecialsBeanBaseJson.getCode().equals("1")){
+                                // Only a successful reply without goods marks the end. After any
+                                // other code the same page can be requested again.
+                                mHasNextPage = false;
+                            }
+                        }
+                        if(!todaySpecialsBeanBaseJson.getCode().equals("1")){
+                            RxToast.normal(todaySpecialsBeanBaseJson.getMsg());
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Whether viewNextPage may still find goods. It stays true while a page is loading.
+     */
+    public boolean hasNextPage(){
+        return mHasNextPage;
+    }
+
+    /**
+     * Builds the page request shared by view and viewNextPage. The caller must subscribe to the
+     * result, because the request counts as in flight from this call until it finishes.
+     */
+    private Observable<BaseJson<TodaySpecialsBean>> loadPage(int page){
+        // Counted here and not in doOnSubscribe, which runs later on the main thread and would let
+        // a second viewNextPage call slip through.
+        mPagesInFlight++;
+        // The first subscribeOn puts the request on io. The later mainThread subscribeOn only
+        // moves doOnSubscribe, so showLoading touches the view on the main thread. Up to 3
+        // retries, 2 seconds apart, run before any error reaches mErrorHandler.
+        return mModel.view(mTodaySpecialsFragment.sid,mTodaySpecialsFragment.accessToken,page).subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPagesInFlight--;
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void toinsertshoppingcar(int action){
@@ -195,6 +278,13 @@
         if(mTodaySpecialsFragment.isRefrshData){
             todaySpecialsContentEntities.clear();
         }
+        appendGoods();
+    }
+
+    /**
+     * Adds the goods resetView last stored to the end of the shared list.
+     */
+    private void appendGoods(){
         List<TodaySpecialsBean.StoregoodslistBean> storegoodslist = view.getStoregoodslist();
         // A null or empty goods list adds nothing. The list stays cleared on refresh, or unchanged
         // when paging.
